When the rate prompt is open on this lesson screen and the device is rotated (or the activity is otherwise recreated), the prompt disappears. The activity is torn down while its dialog is still attached, and the new instance comes up without it. The user then has to press back again to see the question they were in the middle of answering.

The prompt should survive recreation: if it was open, it should be open again afterwards. The old instance should not leave its dialog window behind. Once the user has answered, it should not come back.

Today onBackPressed checks rateStatus. When it equals 2, it calls showRateDialog, which builds an AlertDialog into a local variable, shows it, inflates the rateus layout and wires the four buttons. Nothing in the activity keeps a reference to that dialog. Nothing records that it is open. The dialog is created with setCancelable(false), so the user cannot dismiss it with back. While it is up, only the four handlers can close it.

The gap appears on a configuration change. Android destroys the activity and creates a new one, but the dialog belongs to the old activity's window. Because no code dismisses it in onDestroy, the old window is leaked and the dialog vanishes with it. The new instance runs onCreate with a savedInstanceState, but no state about the dialog was ever written. It reads "key" again, gets 2 because no handler ran, and simply sits there.

Take one example. A stored value of 2, then back, shows the prompt; a rotation follows. Under the present lines the prompt is gone and the screen shows the lesson again, and only a second back press brings the prompt up. Under the new behaviour, onSaveInstanceState records that the prompt was showing. onCreate sees that flag together with rateStatus still equal to 2 and calls showRateDialog again, so the user finds the prompt where they left it.

Now suppose the user tapped "later" before rotating. onRateLater dismisses the dialog and stores 0, so isShowing is false. The saved flag is then false and nothing is reshown. Even if a stale true came through, the rateStatus check in onCreate guards it, because the value is re-read from "My Pref" just above.

I need the activity to know which dialog is current, so I add a field, activeRateDialog. showRateDialog assigns the freshly created dialog to it right after create(). I keep the local final variable, because the lambdas already capture it and pass it to the handlers. Assigning before show() means that even if setup throws after show(), onDestroy can still dismiss the window. onDestroy dismisses the dialog if it is showing, then clears the reference, which removes the leak. onSaveInstanceState stores a single boolean under a private key constant.

I considered persisting "dialog open" in "My Pref" next to "key". That would survive process death too, but it adds a value to a store other screens probably read. It would also mean the prompt reappears on a fresh launch, which is not what recreation means. Instance state is the right scope. I also considered the dialog-fragment route. That would mean restructuring showRateDialog and its handlers, which take the AlertDialog as a parameter, for a behaviour that one flag covers.

Other edge cases are fine. onStart re-reads rateStatus after onCreate, but that only reloads the same stored value, so the restore decision made in onCreate agrees with it. Showing an AlertDialog from onCreate is allowed, since the activity's window already exists after setContentView. The handlers that open the store link leave the activity running. If the activity is later recreated, the dialog is already dismissed, so the flag is false. The stored format of "key" and the values 0, 2 and 3 stay exactly as they are. The Intents used by the callers that open this screen carry no state, so a normal launch has a null savedInstanceState and behaves as before.

A test should cover four things. With "key" at 2, pressing back and then recreating the activity must show the rate dialog again. Recreating after any of the four handlers has run must not show it. Destroying the activity while the dialog is up must leave no window behind. A plain launch with "key" at 2 must still show no dialog until back is pressed.

@@ -41,6 +41,12 @@
      * handlers replace it with 3 or 0.
      */
     int rateStatus;
+    /**
+     * The rate dialog currently built by showRateDialog, kept so it can be dismissed when the
+     * activity is destroyed and reported in the saved state.
+     */
+    AlertDialog activeRateDialog;
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
     String appname;
     SharedPreferences prefs;
     SharedPreferences prefs2;
@@ -126,6 +132,12 @@
             // Unlike Case1, no AdView is loaded here, so the helper is the only ad path.
             AdBannerHelper.loadAd(this, adplaceholder1, adlayout1);
         }
+
+        // Brings back a rate prompt that was open when the activity was recreated, as long as
+        // the stored state still asks for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false) && rateStatus == 2) {
+            showRateDialog();
+        }
     }
 
     /**
@@ -140,6 +152,27 @@
         prefs2 = getSharedPreferences("payment", MODE_PRIVATE);
         paid = prefs2.getBoolean("stop_add", true);
         super.onStart();
+    }
+
+    /**
+     * Records whether the rate dialog is open so a recreated instance can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, activeRateDialog != null && activeRateDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open rate dialog so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeRateDialog != null && activeRateDialog.isShowing()) {
+            activeRateDialog.dismiss();
+        }
+        activeRateDialog = null;
+        super.onDestroy();
     }
 
 
@@ -289,6 +322,8 @@
         try {
 
             final AlertDialog rateDialog = new AlertDialog.Builder(Case2.this).create();
+            // Remembered so onDestroy can dismiss it and onSaveInstanceState can report it.
+            activeRateDialog = rateDialog;
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.show();
             rateDialog.setContentView(R.layout.rateus);
